The recomposition entry keeps its inputs in untyped slots and only casts them back when it is invoked. If a constructor argument does not fit the class id, nothing happens at construction. The failure comes later, during recomposition, far from the code that made the mistake, or never if no recomposition follows. A mismatch should fail where the object is built. An id outside those documented for a constructor should be refused there too, even if its slots happen to fit another branch. Correctly built objects must make the same calls with the same arguments, and the public fields must keep their values.

The class stores its inputs in first, second and third, all typed Any?, and invoke selects a branch by classId and casts each slot back. Nothing connects the order in which a constructor fills the slots with the order in which a branch reads them, except the care of whoever writes both. The file comment says as much: a mismatch only shows up as a ClassCastException during recomposition. By then the stack trace runs through the Compose runtime and no longer contains the code that built the object.

The two constructors that take the id as a Byte are the most exposed. One accepts o and o1 as Any?, the other accepts o as Any? and function as Function<*>, and both assign classId = b unchecked. The compiler cannot help a caller who passes the wrong id or the wrong object, and the constructor does not notice either.

Take a call to the first of these with a Person, a Function0, a Modifier and b equal to 4. Today the constructor succeeds, and when invoke runs, branch 4 evaluates first as SportData.Game and throws. If that scope is never recomposed, the mistake stays silent. With the new code, the constructor enters its case for 4, casts o to SportData.Game at once and throws the ClassCastException there, with the caller directly on the stack.

The cause is that type information is dropped in the constructor and recovered by hand in invoke. The four constructors with a fixed id do not need to drop it at all: their parameters are a Shape, a Cat, a String and so on, which is exactly what the target calls want. So I let every constructor bind its own target call in a private function value, recompose, built from its parameters. For those four, the casts disappear and a swapped argument of a different type becomes a compile error.

A smaller alternative is to keep the when in invoke and add type checks to the two Byte constructors. That reports the caller's mistake early, but it creates a second list of expected types per id that must match the casts in invoke, which is the same hand-kept agreement once more. Binding the call leaves one place per target where types and order are stated. The price is one additional function object per instance, which holds references to inputs that the instance holds anyway. I accept that for a check that happens at the right moment.

In the Byte constructors the casts have to happen outside the lambda. If I wrote o as Person inside it, the cast would again run only on invocation and nothing would be gained. So each case first casts into local values such as person and onClick, and the lambda captures those. The casts name the same types as the present branches, so they accept and reject the same objects, only earlier. A null in one of those arguments also fails at that cast, because none of the target types is nullable.

The ids need a decision as well. The first Byte constructor is documented for 0 and 4, but the present when does not enforce that. With b equal to 3, a Shape in o and a Function3 in o1, the slots happen to line up with the glass panel branch, and the call works today. The new constructor throws an IllegalArgumentException for it, as for every id other than 0 and 4. This is a deliberate narrowing: the typed constructor with fixed id 3 serves that case, and an undocumented id is more likely a slip than an intention. Whether any caller relies on it still has to be checked.

The second Byte constructor is documented for 2 and for the fallback branch, and the fallback today is every value that is not 0 to 6. I do not want to guess which number callers use for it, so any id outside 0..6 keeps leading to viewSettingsRecompose. The ids 0, 1, 3, 4, 5 and 6 are refused. The case for 2 must stand before the range check, since 2 lies inside 0..6 and the first matching case wins.

The argument order of each target has to be carried over exactly. It differs in where the first integer goes: settingsHubCatRecompose, categoriesListRecompose, viewLiveRecompose and viewSettingsRecompose take it second or third, while the other four take both integers together after the objects. Swapping the two integers is an error the compiler still cannot catch, because both are Int. For a correct call with b equal to 0, i equal to 8 and i1 equal to 2, castPersonCardRecompose receives the person, the click function, the modifier, 8, 2, the composer and the changed flags, both before and after.

The slots, firstNumber, secondNumber and classId are public, and other code probably reads some of them, so they keep their names, types and values even though invoke no longer needs them. They are all val, so the captured parameters and the slots cannot drift apart. Since recompose is a val without an initializer, the compiler also insists that every constructor assigns it, so a new constructor cannot forget its target. invoke itself only casts composer and changed and passes them on, and its signature stays as it is.

Some comments become wrong with this. The file comment describes casting in invoke and the late exception, and the comment on the constructor with id 3 justifies the slot order by what the glass panel branch rebuilds. The comments on the Byte constructors speak of branches that no longer exist, and they should state which ids are accepted, because that is now enforced.

Tests should pin down three things. Building with a Person and b equal to 4 must throw a ClassCastException from the constructor, without any invoke. The first Byte constructor with b equal to 3 and the second with b equal to 5 must throw an IllegalArgumentException, while the second with b equal to 7, a MutableState and a Function1 must still build. Finally, for each target, an invocation should deliver two distinct integers in the right positions, because that is the part the types leave open.

@@ -1,10 +1,9 @@
 /*
  * Packs the inputs of eight composables into three untyped slots plus two integers, so one class
  * can re-run any of them with a fresh Composer and changed flags. Each constructor fills the slots
- * in its own order; four fix classId and two take it as a Byte. invoke casts each slot back to the
- * type its branch expects and restores the argument order of the target call. A constructor and
- * its branch must agree on what each slot holds, because a mismatch only shows up as a
- * ClassCastException during recomposition.
+ * in its own order and binds the target call from its own arguments; four fix classId and two take
+ * it as a Byte. Those two check their untyped arguments against classId at once, so a mismatch
+ * fails where the object is built and not during recomposition.
  */
 package com.gallera.stream
 
@@ -23,12 +22,18 @@
     val secondNumber: Int
     val classId: Byte
 
+    // The target call with everything bound except the Composer and the changed flags.
+    private val recompose: (Composer, Int) -> Any?
+
     /**
-     * Fixed classId 3 stores the modifier in third, not first, matching the order that the glass
-     * panel branch rebuilds.
+     * Fixed classId 3 stores the modifier in third, not first; the glass panel call itself uses
+     * the parameters, not the slots.
      */
     constructor(modifier: Modifier, shape: Shape, content: Function3<*, *, *, *>, i: Int, i1: Int) {
         classId = 3
+        recompose = { composer, changed ->
+            glassPanelRecompose(modifier, shape, content, i, i1, composer, changed)
+        }
         third = modifier
         first = shape
         second = content
@@ -38,6 +43,9 @@
 
     constructor(cat: Cat, i: Int, modifier: Modifier, onClick: Function0<*>, i1: Int) {
         classId = 1
+        recompose = { composer, changed ->
+            settingsHubCatRecompose(cat, i, modifier, onClick, i1, composer, changed)
+        }
         first = cat
         firstNumber = i
         third = modifier
@@ -46,11 +54,29 @@
     }
 
     /**
-     * Fits branches 0 and 4, which both keep a Modifier in third: for 0, first must be a Person
+     * Takes only classId 0 and 4, which both keep a Modifier in third: for 0, first must be a Person
      * and second a Function0; for 4, a SportData.Game and a List.
      */
     constructor(o: Any?, o1: Any?, modifier: Modifier, i: Int, i1: Int, b: Byte) {
         classId = b
+        // Cast outside the lambdas, so that a wrong argument fails here.
+        when (b.toInt()) {
+            0 -> {
+                val person = o as Person
+                val onClick = o1 as Function0<*>
+                recompose = { composer, changed ->
+                    castPersonCardRecompose(person, onClick, modifier, i, i1, composer, changed)
+                }
+            }
+            4 -> {
+                val game = o as SportData.Game
+                val items = o1 as List<*>
+                recompose = { composer, changed ->
+                    sportGameRecompose(game, items, modifier, i, i1, composer, changed)
+                }
+            }
+            else -> throw IllegalArgumentException("classId $b does not fit, expected 0 or 4")
+        }
         first = o
         second = o1
         third = modifier
@@ -60,6 +86,9 @@
 
     constructor(title: String, items: List<*>, i: Int, onClick: Function1<*, *>, i1: Int) {
         classId = 6
+        recompose = { composer, changed ->
+            viewLiveRecompose(title, items, i, onClick, i1, composer, changed)
+        }
         first = title
         second = items
         firstNumber = i
@@ -68,11 +97,28 @@
     }
 
     /**
-     * Fits branch 2 and the fallback branch: for 2, second is a FocusRequester and third a
-     * Function3; for the fallback, a MutableState and a Function1.
+     * Takes only classId 2 and ids outside 0..6: for 2, second is a FocusRequester and third a
+     * Function3; for the others, which all mean the settings view, a MutableState and a Function1.
      */
     constructor(items: List<*>, i: Int, o: Any?, function: Function<*>, i1: Int, b: Byte) {
         classId = b
+        when (b.toInt()) {
+            2 -> {
+                val focusRequester = o as FocusRequester
+                val callback = function as Function3<*, *, *, *>
+                recompose = { composer, changed ->
+                    categoriesListRecompose(items, i, focusRequester, callback, i1, composer, changed)
+                }
+            }
+            in 0..6 -> throw IllegalArgumentException("classId $b does not fit, expected 2 or none of 0..6")
+            else -> {
+                val state = o as MutableState<*>
+                val callback = function as Function1<*, *>
+                recompose = { composer, changed ->
+                    viewSettingsRecompose(items, i, state, callback, i1, composer, changed)
+                }
+            }
+        }
         first = items
         firstNumber = i
         second = o
@@ -82,6 +128,9 @@
 
     constructor(items: List<*>, modifier: Modifier, onClick: Function0<*>, i: Int, i1: Int) {
         classId = 5
+        recompose = { composer, changed ->
+            sportListRecompose(items, modifier, onClick, i, i1, composer, changed)
+        }
         first = items
         third = modifier
         second = onClick
@@ -90,38 +139,5 @@
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? =
-        when (classId.toInt()) {
-            0 -> castPersonCardRecompose(
-                first as Person, second as Function0<*>, third as Modifier,
-                firstNumber, secondNumber, composer as Composer, changed as Int
-            )
-            1 -> settingsHubCatRecompose(
-                first as Cat, firstNumber, third as Modifier, second as Function0<*>,
-                secondNumber, composer as Composer, changed as Int
-            )
-            2 -> categoriesListRecompose(
-                first as List<*>, firstNumber, second as FocusRequester, third as Function3<*, *, *, *>,
-                secondNumber, composer as Composer, changed as Int
-            )
-            3 -> glassPanelRecompose(
-                third as Modifier, first as Shape, second as Function3<*, *, *, *>,
-                firstNumber, secondNumber, composer as Composer, changed as Int
-            )
-            4 -> sportGameRecompose(
-                first as SportData.Game, second as List<*>, third as Modifier,
-                firstNumber, secondNumber, composer as Composer, changed as Int
-            )
-            5 -> sportListRecompose(
-                first as List<*>, third as Modifier, second as Function0<*>,
-                firstNumber, secondNumber, composer as Composer, changed as Int
-            )
-            6 -> viewLiveRecompose(
-                first as String, second as List<*>, firstNumber, third as Function1<*, *>,
-                secondNumber, composer as Composer, changed as Int
-            )
-            else -> viewSettingsRecompose(
-                first as List<*>, firstNumber, second as MutableState<*>, third as Function1<*, *>,
-                secondNumber, composer as Composer, changed as Int
-            )
-        }
+        recompose(composer as Composer, changed as Int)
 }
